Several rule tests check only one side of the rule they are named after, so a broken rule could still pass them. The attack test looks only after the second collision pass, so an attack that missed on the first pass and landed on the second would pass. The projectile's grace period is judged only by the shot's mode, not by whether the player was left untouched. The energy and item pickup tests never confirm that every pickup is used up. Each of these tests should pin down the behaviour its name promises.

Most tests in this class build a world with Host.world, run one or two resolveCollisions passes, and then read a few fields. In several of them the assertions cover only part of the rule the test is named for, so a faulty resolveCollisions could satisfy them. I want to close those gaps by adding checks, not by changing what is already checked.

The clearest case is attackHitsOnce. It sets the attacker to state 15, runs collide, which is one pass, then runs a second pass and only then asserts that the other player is at 70 and the attacker at 100. The comment says this shows one hit of 30 only. But the test never looks at the state between the passes. Take an implementation that lands no hit on the first pass and one hit on the second. Today that leaves the other player at 100 after pass one and 70 after pass two, and the test passes. With a check of 70 and 100 straight after collide, the same implementation fails, because the first pass leaves 100. A correct implementation gives 70 after both passes and passes either way. I keep the existing pair of assertions after the second pass, since they are what proves "once".

In projectileSparesPlayersForFiveFramesAfterItsHitTime the player is created inline inside the array passed to Host.world, so the test cannot look at it afterwards. The only proof of sparing is that shot.mode stays 0 at 4.5 frames. If resolveCollisions damaged the player while leaving the shot's mode alone, the test would not notice. I pull the player into a local variable and, after the first pass, also assert that its health is still 100 and that flag 512 is clear. Using 100 is safe because the attack test already expects an untouched player of type 0 to read 100. Flag 512 is the hit mark that the explosion test checks after a hit. The second pass keeps its mode 1 check. I add no damage check there, because the comment says the harm comes later through Entity.update turning the shot into an explosion, and this test runs no update.

energyStopsAt200 starts the player at 190, collides with a type 8 pickup and checks that energy ends at 200. The pickup is created inline, so the test cannot tell whether it was used up. A pickup that clamps the energy but stays in the world would top the player up again on every later pass. I keep the pickup in a local and assert that its flags carry 8. That a type 8 pickup normally gets flag 8 next to a live player is not checked by finishedEntitiesPairWithNothing, which checks only that the finished pickup (flag 2048) and the item near the dead player stay without it. explosionTurnsAPickupIntoANewExplosion shows the same flag on a struck type 8.

itemCountStopsAt99AndEachPickupShowsItsName checks that the second item, which arrives with the count already at 99, is used up. It says nothing about the first item, whose count did grow. An implementation that marked only the pickup at the cap would pass. I add the same flag 8 assertion for items[0] and reword the comment so it covers both pickups. The count, 98 plus one and then capped at 99, and the message checks stay as they are.

I considered tightening the explosion test's wide health range of 85 to 96. That would mean guessing the real damage formula from a comment that already says the accepted loss differs from the constructor's damage. So I leave it alone. Adding a check to flag8RemovesAnEntityButLeavesAPlayerDead of which entity survives would need no new accessor, since this class already calls getLastEntity, but I skip that too.

No existing assertion is loosened or removed. The only structural changes are local variables for entities that were created inline, which alters no behaviour of the world being built. The objects are the same, in the same order in the array.

After this, attackHitsOnce pins down that the hit lands on the first pass and is not repeated on the second. The projectile test pins down that the grace period really leaves the player unharmed and unmarked. Both pickup tests pin down that every pickup a live player touches is used up, whether or not its effect was capped.

@@ -41,7 +41,9 @@
 		collide(new Entity[] { player, items[0], items[1] });
 		assertEquals(99, Level.inventories[0].counts[1]);
 		assertEquals(" 1 x " + Level.itemNames[1] + " ", Game.message);
-		// The second pickup is expected to be used up even though its count could not grow.
+		// Both pickups are expected to be used up: the first because its count grew, the second
+		// even though its count could not grow.
+		assertEquals(8, items[0].flags & 8);
 		assertEquals(8, items[1].flags & 8);
 	}
 
@@ -50,8 +52,12 @@
 		Entity player = Host.entity(0, 100, 200);
 		// 190 plus an energy pickup is expected to stop at 200.
 		player.energy = 190;
-		collide(new Entity[] { player, Host.entity(8, 100, 200) });
+		Entity pickup = Host.entity(8, 100, 200);
+		collide(new Entity[] { player, pickup });
 		assertEquals(200, player.energy);
+		// The pickup is expected to be used up, so that it cannot top the player up again on a
+		// later pass.
+		assertEquals(8, pickup.flags & 8);
 	}
 
 	@Test
@@ -69,13 +75,17 @@
 
 	@Test
 	public void projectileSparesPlayersForFiveFramesAfterItsHitTime() {
+		Entity player = Host.entity(0, 100, 200);
 		Entity shot = Host.entity(1, 100, 200);
-		EntityWorld world = Host.world(new Entity[] { Host.entity(0, 100, 200), shot });
+		EntityWorld world = Host.world(new Entity[] { player, shot });
 		// With the default 50 ms frame, the launch is 225 ms back, 4.5 frames, and the player is
 		// expected to be spared.
 		shot.hitTime = System.currentTimeMillis() - Host.canvas.frameDuration * 9 / 2;
 		world.resolveCollisions();
 		assertEquals(0, shot.mode);
+		// Sparing means the player is untouched as well: full health and no hit mark.
+		assertEquals(100, player.health);
+		assertEquals(0, player.flags & 512);
 		// Now 275 ms, 5.5 frames: the shot is expected to hit and enter mode 1, which
 		// Entity.update turns into an explosion.
 		shot.hitTime -= Host.canvas.frameDuration;
@@ -107,6 +117,10 @@
 		Entity other = Host.entity(0, 105, 200);
 		attacker.setState(15);
 		EntityWorld world = collide(new Entity[] { attacker, other });
+		// The first pass is expected to land the hit at once: 30 off the other player and
+		// nothing off the attacker.
+		assertEquals(70, other.health);
+		assertEquals(100, attacker.health);
 		// A second pass with the attacker still in mode 15 is expected to leave the other player
 		// at 70, one hit of 30 only.
 		world.resolveCollisions();
